Loading the order history gives up on the first network failure. The GET runs once, and a brief drop in mobile coverage is enough to end the load with the network error text, although asking again a moment later may well work.

A load should survive a short network failure by trying again a small, fixed number of times, with a brief pause between tries, and report the error only when the last try has failed. Any other error should still be reported at once. It is fine that a lasting outage is reported later, and that a repeated try sends the stamp the model holds at that moment.

The present code makes exactly one request per run. Inside doTask it opens the connection with the reader, calls request for ORDER_HISTORY_PATH, and returns whatever comes back. If either call throws a NetworkException, control goes straight to the catch block, whose comment says such failures get the localized network_error text, and the method ends in return null. Nothing between the failure and the message asks whether the failure is likely to pass, so a dropout of a second costs the user the whole load.

The request is a good candidate for repeating. It is a GET that reads past orders, so sending it again should not create or change anything on the server. The method also already separates the two kinds of failure: NetworkException has its own branch, and everything else falls to the general one. That split is the rule I want for retrying. A reply that cannot be understood, or a programming mistake, will most likely fail the same way again, so only the network branch deserves another try.

I put the loop in a private method that doTask calls in place of the open and request pair. The alternative is a loop in doInBackground around doTask, but doTask swallows the exception and returns null, so the caller could not tell a network failure from any other without an extra flag. Worse, each failed round would already have set an error message, and a later success would carry a stale one along. With the loop below the catch blocks, an intermediate failure is only logged, and the exception of the last try is thrown on to the handlers that exist today. The signature of doTask stays as it is.

Each retry gets a new reader and a new connection. The reader is handed over in open to take the reply, so a connection that breaks halfway may leave part of an answer in it, and I do not want a second reply read on top of that. Whether the connection class tolerates being opened twice is something I would have to check, and building another one avoids the question. The response object can be kept, because the comment in doInBackground states that only its class is used.

A new connection needs the stamp again, so building one and setting that parameter moves into a small helper shared by the constructor and the loop. The first request therefore still carries the stamp copied at construction. A retry reads the model again and sends what it holds then, which differs only if the stamp changes in the meantime. Keeping the old value would need a further field just to preserve something possibly outdated, so I prefer the current one. The comments saying that a later stamp is not sent, and that the reader is made once per run, have to be corrected along with this.

I settle on three tries with a pause of 1000 ms between them. Take a run where the first request throws a NetworkException and the second would succeed. Today it returns null with the network error text. With the loop, it waits 1000 ms, logs the first failure, sends the second request and returns its response, with no error message set by this task. If all three requests fail, the user gets the same null and the same text as now, after two pauses, or 2000 ms, plus the time the two additional requests take. If the first request throws some other exception, it leaves the loop immediately and is reported without any pause.

The price is a slower report during a real outage. If a connection takes long to time out, that wait can occur up to three times, which is why I keep the count low. The file's opening comment says the receiver stops the loading animation in both outcomes, and a run still has only one outcome, so the animation should simply continue across the retries.

The pause must also cope with the worker thread being interrupted, which is probably what happens when a running task is cancelled with interruption. In that case I restore the interrupt flag and give up with the network failure already in hand. Letting the InterruptedException reach the general handler would put its technical message where the network text belongs. An interrupt that is already pending ends the pause at once, so no further request goes out.

The order history fragment constructs the task with its activity and then calls setFragment, and both calls work as before. A test should pin down that one failure followed by a success returns the response without an error message, that three failures make exactly three requests and end with the network text, and that a different exception makes only one. It should also check that an interrupt during the pause stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's past orders. The constructor fixes the model's stamp as the request's
- * parameter. onPreExecute starts the fragment's loading animation, and doTask runs a GET to
- * ORDER_HISTORY_PATH on HOST through OrderHistoryConnection. Errors return null with a message
- * set, and OrderHistoryReceiver stops the animation in both outcomes.
+ * Loads the user's past orders. The constructor fixes the model's stamp for the first request.
+ * onPreExecute starts the fragment's loading animation, and doTask runs a GET to
+ * ORDER_HISTORY_PATH on HOST through OrderHistoryConnection, repeating it after a network
+ * failure. Errors that remain return null with a message set, and OrderHistoryReceiver stops the
+ * animation in both outcomes.
  */
 package ru.alrafen.starlinestore.net.order_history;
 
@@ -24,6 +25,10 @@
  * Loads the user's past orders of all shops. setFragment must be called before execute.
  */
 public class OrderHistoryTask extends LoadingTask<OrderHistoryResponse> implements NetConstants {
+    // Requests per run at most, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     public final OrderHistoryReceiver receiver;
     public final int messageId;
     private final OrderHistoryConnection connection;
@@ -39,10 +44,9 @@
         this.receiver = receiver;
         this.messageId = messageId;
         this.context = context;
-        connection = new OrderHistoryConnection();
         // The stamp is copied at construction, so build the task only after the model has loaded
-        // it. A stamp set later is not sent.
-        connection.setParam("stamp", AlrafenModel.getInstance().stamp);
+        // it. A stamp set later is sent only by a retry, which builds a new connection.
+        connection = createConnection();
     }
 
     public void setFragment(OrderHistoryFragment fragment) {
@@ -57,7 +61,8 @@
 
     @Override
     protected OrderHistoryResponse doInBackground(Params... params) {
-        // A new reader and an empty response are made per run; only the response's class is used.
+        // These serve the first try. A retry makes its own reader and connection but keeps the
+        // empty response, since only the response's class is used.
         return doTask(new OrderHistoryReader(), connection, new OrderHistoryResponse());
     }
 
@@ -66,10 +71,7 @@
         // gives null with no error message.
         if (connection != null) {
             try {
-                // open must come before request, since it gives the connection the reader for the
-                // reply.
-                connection.open(reader, HOST, GET, false);
-                return connection.request(ORDER_HISTORY_PATH, response);
+                return requestWithRetry(reader, connection, response);
             } catch (NetworkException e) {
                 // Network failures get the localized network_error text. Other exceptions pass on
                 // their own message, which may be null.
@@ -82,4 +84,46 @@
         }
         return null;
     }
+
+    /**
+     * Repeats the request after a network failure and throws the last failure on. Other exceptions
+     * pass through at once.
+     */
+    private OrderHistoryResponse requestWithRetry(OrderHistoryReader reader, OrderHistoryConnection connection, OrderHistoryResponse response) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // open must come before request, since it gives the connection the reader for the
+                // reply.
+                connection.open(reader, HOST, GET, false);
+                return connection.request(ORDER_HISTORY_PATH, response);
+            } catch (NetworkException e) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                AppLog.e(TAG, e.getMessage());
+            }
+            // The failed try may have left part of a reply in the reader.
+            reader = new OrderHistoryReader();
+            connection = createConnection();
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static OrderHistoryConnection createConnection() {
+        OrderHistoryConnection connection = new OrderHistoryConnection();
+        connection.setParam("stamp", AlrafenModel.getInstance().stamp);
+        return connection;
+    }
 }
